When a store's pin image cannot be turned into a map pin, the store never appears on the map. Its position stays recorded as shown, so later calls to show stores skip it for good. A failed pin should leave that store free to be retried.

Today `addPin` puts the store's LatLng into `renderedPositions` before anything else happens. After that it either reuses a cached descriptor or starts an image load. If the load's callback throws, for example because `BitmapDescriptorFactory.fromBitmap` rejects the bitmap, the catch block only logs the error. Nothing undoes the mark. The comment above the mark already admits this: the store is not retried. The position is also marked on the path where neither branch runs, when the fragment is no longer added, so no pin is ever requested for it. Take store A at (1,2) with image "x.png", where pin creation throws. The first `showStores` logs the error and leaves (1,2) in the set. Every later `showStores` with A finds the position and returns at once, so A stays off the map for the life of the view.

The position still has to be marked while a load is in flight. Otherwise a second store at the same LatLng in the same list would start its own load and could add a duplicate item. So I keep marking up front, but only on the two branches that actually produce or request a pin. The failure path then gives the position back. I prefer this to marking only after `addMapItem` succeeds, because that would break the rule that the first store at a position wins while the image is still loading.

Removal has to be careful. If the exception comes from `clusterManager.cluster()` after `addMapItem` has already run, the item is on the map. Releasing its position would let a later call add it again. A local `added` flag, set right after `addMapItem`, limits the removal to failures before the item exists. With the new lines, store A fails once and (1,2) is released, so the next `showStores` calls `loadBitmap` for "x.png" again. A store B at (1,2) arriving while A's load is pending is still skipped, as before. The cached-descriptor path behaves the same apart from where the mark is set. A useful test feeds a bitmap that makes pin creation throw, calls `showStores` twice and checks that the loader is asked twice.

The comment above the mark becomes false and must describe the new rule. The catch comment must mention the release.

@@ -87,28 +87,36 @@
     }
 
     private void addPin(final int width, final int height, final Store store) {
-        if (!renderedPositions.contains(store.getLatLng())) {
-            // The position is marked before the pin exists, so a failed image load leaves it
-            // marked and that store is not retried.
-            renderedPositions.add(store.getLatLng());
+        final LatLng position = store.getLatLng();
+        if (!renderedPositions.contains(position)) {
+            // The position is marked only once its pin is added or pending, so a second store at
+            // the same LatLng is skipped; a pin that cannot be created releases it again.
             final String imageName = store.getMapPinImage();
             if (pinCache.containsKey(imageName)) {
+                renderedPositions.add(position);
                 addMapItem(store, pinCache.get(imageName));
                 // Clustering after each addition makes the new pin appear.
                 clusterManager.cluster();
             } else if (fragment.isAdded()) {
+                renderedPositions.add(position);
                 imageLoader.loadBitmap(imageName, width, height, new BitmapLoadListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        boolean added = false;
                         try {
                             BitmapDescriptor pinBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
                             // Cached before adding, so later stores with this image take the
                             // cached branch.
                             pinCache.put(imageName, pinBitmap);
                             addMapItem(store, pinBitmap);
+                            added = true;
                             clusterManager.cluster();
                         } catch (Exception e) {
-                            // On failure the error is logged and the store stays off the map.
+                            // On failure the error is logged; if the pin was never added its
+                            // position is released so a later showStores call can retry it.
+                            if (!added) {
+                                renderedPositions.remove(position);
+                            }
                             AnalyticsTracker.logError(StoreMapView.class.getSimpleName(), "Exception creating pin.", e);
                         }
                     }
